A reset is supposed to make the player start the new run from scratch, but several pieces of old-run state still carry over. A player who hasn't slept for days in the previous run keeps that insomnia and can get phantoms on the first night of the new world. A recovery compass still points at a death in an old run's dimension. Arrows and bee stingers stay stuck in the body, air spent underwater and powder-snow freezing carry over, and an item being used at the moment of the reset keeps being used. After a reset, none of this should survive.

resetPlayer already does a lot to turn a survivor of the old run into a fresh player. It ends sleep, closes the open menu and forces survival mode. It wipes both inventories, strips effects and experience, and restores health and hunger. It puts out fire and clears fall distance, then teleports the player to the new spawn and fixes the respawn point there. What it resets is what is easy to see: the inventory, the bars on the HUD, effects. Some state lives elsewhere on the player, in the statistics, in the death record, and in a few counters on the body. That state is never touched, so the player goes into the new run carrying it.

The one with real gameplay weight is the rest counter. Phantoms spawn based on the TIME_SINCE_REST statistic, which vanilla resets only when the player sleeps or dies. A run reset is neither. It is not a death, and it calls stopSleeping, which leaves the player awake, not rested. Someone who went several in-game days without a bed before the reset arrives in a brand-new world already overdue for phantoms, possibly on the very first night. That is exactly the kind of carry-over a fresh start should not have. TIME_SINCE_DEATH belongs with it: a new player starts that counter at zero, and vanilla resets both together on death. Both reset through resetStat with Stats.CUSTOM.get(...). ServerPlayer overrides resetStat to write the statistic and update scoreboard objectives that track it, so that is the route to take rather than writing to the stats counter directly.

The second leftover is the last death location. The recovery compass reads it, so after a reset it points at a death that happened in an earlier run's dimension. That points nowhere useful. It could also pull the player back toward an old world the run is meant to leave behind. A player who never died in this run should have no death location, so the value becomes Optional.empty(). The timing matters here. The client probably learns the last death location from the spawn info the server sends when the player changes dimension. The run overworld is a different level from wherever the player came from, so the teleport most likely triggers that packet. If the location were cleared after the teleport, the client would keep the stale value until its next respawn. So I clear it, and reset the stats, in the block before keepSpawnLoaded and the teleport, right after seenCredits.

The body counters are simpler. Air supply goes back to getMaxAirSupply(). Otherwise someone pulled out of the sea mid-dive lands in the new world with empty lungs showing. Frozen ticks go to zero. Otherwise the powder-snow frost overlay, and possibly its damage, follows them. Arrow and stinger counts go to zero. These are the arrows and bee stingers that render stuck in the body. They wear off slowly by themselves, but they visibly belong to the old run. All four are plain setters on the entity and need nothing from the new level, so they sit next to clearFire and resetFallDistance, which do the same job for fire and falling.

The last gap is item use. closeContainer ends a menu, but drawing a bow, eating, drinking or holding up a shield is not a menu. If the reset catches a player mid-use, clearContent empties the hand while the player is still in the using state. stopUsingItem ends that cleanly, and it belongs with the sleep and menu handling, before the wipe. The comment there lists what ends first, so it has to name item use too.

I considered moving all this into a separate helper that resets "body state". The existing method is already a flat sequence of resets grouped by topic with short comments, though, and splitting it would hide ordering that matters, such as the death location coming before the teleport. Keeping the new calls inline, each next to the resets it belongs with, matches how the method reads now. I also considered absorption hearts, but removeAllEffects takes away the absorption effect, and the amount probably falls back with it, so there is nothing to add there.

Two new imports are needed, java.util.Optional and net.minecraft.stats.Stats. Stats sits alphabetically after the server.level imports. Nothing callers use changes. resetPlayer keeps its signature, it still runs only when the player lacks the current run tag, and the tag, title and fade logic are untouched.

Take an example player who died in the old run's nether, then went several in-game days without sleeping, and who is standing underwater at a third of their air with two arrows stuck in them when the reset happens. Today they arrive in the new overworld with the same TIME_SINCE_REST value, so phantoms can come the first night. Their recovery compass still points to the old nether death. Their air bar is still a third full, and two arrows still show. After the change, TIME_SINCE_REST and TIME_SINCE_DEATH read zero, the last death location is empty, air is full, and no arrows are stuck.

A player who is eating when the reset fires shows the difference too. Today they keep the using state with an empty hand. After the change, the use ends before the inventory is cleared, the same way sleep and menus already do.

A test would reset a player with a large TIME_SINCE_REST and check that it reads zero afterwards. It would set a last death location in another dimension and check that it is empty after the reset, including on the client side after the dimension change. It would set air, frozen ticks, arrow and stinger counts to non-default values and check they come back as a fresh player's. It would start a bow draw before the reset and check that the player is no longer using an item.

@@ -1,6 +1,7 @@
 package dev.sybevio.reset;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -87,8 +89,10 @@
 		}
 		BlockPos spawn = state.spawn();
 
-		// Sleep and open menus end before the inventory is wiped and the player moves worlds.
+		// Sleep, open menus and any item in use (a drawn bow, food being eaten, a raised shield)
+		// end before the inventory is wiped and the player moves worlds.
 		if (player.isSleeping()) player.stopSleeping();
+		player.stopUsingItem();
 		player.closeContainer();
 		player.setGameMode(GameType.SURVIVAL);
 		player.getInventory().clearContent();
@@ -104,7 +108,21 @@
 		player.getFoodData().setSaturation(5f);
 		player.clearFire();
 		player.resetFallDistance();
+		// Leftovers of the old body: air spent underwater, powder snow freezing, and arrows or
+		// bee stingers still drawn stuck in the player.
+		player.setAirSupply(player.getMaxAirSupply());
+		player.setTicksFrozen(0);
+		player.setArrowCount(0);
+		player.setStingerCount(0);
 		player.seenCredits = false;
+		// The rest counter drives phantom spawns; without this, nights left unslept in the
+		// previous run bring phantoms on the first night of the new one. Time since death is
+		// restarted too, as a fresh player would have it.
+		player.resetStat(Stats.CUSTOM.get(Stats.TIME_SINCE_REST));
+		player.resetStat(Stats.CUSTOM.get(Stats.TIME_SINCE_DEATH));
+		// The recovery compass would otherwise point at a death in a previous run's dimension.
+		// Cleared before the teleport so the dimension change already carries the empty value.
+		player.setLastDeathLocation(Optional.empty());
 
 		// The ticket is added again on every reset, so the area is held whenever someone is sent
 		// there.
